On the link-button screen, each tab shows only the endpoint's custom name, so a user has to open every tab in turn to learn which buttons are linked to others. Let the screen opt in to tab texts that also give, in parentheses after the name, the number of linkages listed for that endpoint. If the gateway is not in the device list, show the plain name. Without opting in, tab texts and the list stay as they are today.

On each device update that includes the owner's device, `onChanged` clears the tabs and adds one per endpoint, whose text is just `device.getCustomName(i)`. The linkages are looked up only afterwards, once the gateway has been found, and only for the endpoint at `owner.linkButtonViewModel.state + 1`. While the tabs are being built, nothing knows how many linkages belong to each endpoint, so the tab text cannot say it. The information is already there, because `gateway.getButtonLinkage(devices)` returns the linkages that every endpoint's list is filtered from.

I want the number on a tab to be exactly the length of the list that the tab shows. The safest way is to have one rule produce both. I therefore turn the group lookup and the filter into a local function, `otherLinkages`, which takes the endpoint number, and I fetch the gateway and its linkages before the loop. The loop asks for the size of the result, and the final `submitList` receives the result itself. A separate counting expression in the loop would be shorter to add, but it would repeat the group fallback and the exclusion of the endpoint's own linkage, and the two copies could drift apart. A local function also lets Kotlin infer the element type of the linkage list.

The count is a choice for the screen, so it becomes a constructor parameter, `showLinkageCount`, with a default of false. `ListLinkButtonFragment` constructs the observer as `DevicesObserver(this)`, and that call still compiles and still gets plain names. The fragment has to pass true before users see any numbers.

Take a device with two endpoints named Hall and Porch. Endpoint 1 is in group "a" together with two buttons of other devices, and endpoint 2 is alone in group "b". Today the tabs read "Hall" and "Porch". With the option on, they read "Hall (2)" and "Porch (0)". With state 0, the list holds the same two linkages before and after. I keep the zero visible, because it tells the user that nothing else shares the group, whereas a bare name means that no count could be made.

That second case arises when the gateway is missing from `devices`. The present code returns at that point, after the tabs are built and before anything is submitted to the adapter. I keep this behaviour: `otherLinkages` gives null, the tab text falls back to the name, and the last step returns without calling `submitList`. The endpoint for the list must still come from the state as it stands after the tabs are rebuilt, since a previous listener may change it, so that call stays at the end. An endpoint with no linkage of its own keeps its present fallback group, and its count follows the same list.

A test should pin down the two tab texts above with the option on, plain names with it off, and plain names with no submission when the gateway is absent. It should also check that the selected tab's count equals the size of the submitted list. `TabSelectListener` probably works from the tab's position, but it still has to be checked that nothing reads the tab text back as a name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the link-button screen whenever the device list changes: it finds the owner's device,
- * makes one tab per endpoint named by its custom name, and reselects the tab held in the view
+ * makes one tab per endpoint named by its custom name, followed by the size of that endpoint's
+ * list when showLinkageCount is set, and reselects the tab held in the view
  * model state. It then lists the gateway's other linkages in the selected endpoint's group. State
  * counts tabs from 0 and endpoints from 1, so state 0 matches endpoint 1.
  */
@@ -11,17 +12,33 @@
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 import com.jalrolix.vht.main.ui.detailHome.linkSwitch.ListLinkButtonFragment
 
-class DevicesObserver(private val owner: ListLinkButtonFragment) : Observer<List<DeviceDataResponse>> {
+class DevicesObserver(
+    private val owner: ListLinkButtonFragment,
+    private val showLinkageCount: Boolean = false
+) : Observer<List<DeviceDataResponse>> {
     override fun onChanged(devices: List<DeviceDataResponse>) {
         val device = devices.find { it.id == owner.deviceId }
         // Without the owner's device, the update changes nothing.
         if (device != null) {
             val tabLayout = (owner.binding as TabbedListBinding).tabLayout
             tabLayout.removeAllTabs()
+            val gateway = devices.find { it.id == device.gatewayId() }
+            val buttonLinkageList = gateway?.getButtonLinkage(devices)
+            // The endpoint's list, or null without a gateway. An endpoint with no linkage falls back
+            // to the empty group, so only linkages whose group is the empty string are listed.
+            fun otherLinkages(endpoint: Int) = buttonLinkageList?.let { linkages ->
+                val current = linkages.find { it.device.id == owner.deviceId && it.endpoint == endpoint }
+                val group = current?.group ?: ""
+                linkages.filter {
+                    it.group == group && !(it.device.id == owner.deviceId && it.endpoint == endpoint)
+                }
+            }
             val n = device.endpointCount()
             for (i in 1..n) {
                 val tab = tabLayout.newTab()
-                tab.setText(device.getCustomName(i))
+                val name = device.getCustomName(i)
+                val count = if (showLinkageCount) otherLinkages(i)?.size else null
+                tab.setText(if (count == null) name else "$name ($count)")
                 tabLayout.addTab(tab)
             }
             // read after the tabs are rebuilt, the previous listener may have changed it
@@ -33,19 +50,8 @@
             }
             tabLayout.setOnTabSelectedListener(TabSelectListener(owner))
 
-            val gateway = devices.find { it.id == device.gatewayId() } ?: return
-            val buttonLinkageList = gateway.getButtonLinkage(devices)
-            val currentLinkage = buttonLinkageList.find {
-                it.device.id == owner.deviceId && it.endpoint == owner.linkButtonViewModel.state + 1
-            }
-            // An endpoint with no linkage falls back to the empty group, so only linkages whose
-            // group is the empty string are listed.
-            val group = currentLinkage?.group ?: ""
-            owner.adapter.submitList(
-                buttonLinkageList.filter {
-                    it.group == group && !(it.device.id == owner.deviceId && it.endpoint == owner.linkButtonViewModel.state + 1)
-                }
-            )
+            val linkages = otherLinkages(owner.linkButtonViewModel.state + 1) ?: return
+            owner.adapter.submitList(linkages)
         }
     }
 }
